Rebuilding the action bar with items that were already shown crashes today. Calling setActionItems again with the same items, or re-adding an item through addActionItem, fails because each item still belongs to its old container. It should simply move the item, keeping one entry per item.

Both setActionItems and addActionItem hand the item straight to a container: rippleLayout.addView(item) or addView(item, layoutParams). An Android view can only have one parent. In setActionItems, removeAllViews() takes the old MaterialRippleLayout wrappers out of the bar, but each item is still a child of its old wrapper. For example, call setActionItems(list) once, then again with the same list, as a title bar refresh probably does. Item A sits in wrapper R1. On the second call, R2.addView(A) throws IllegalStateException because A already has a parent. addActionItem fails the same way when an item already in the bar is passed again. It is also worse there: this.actionItems.add(item) runs before the throw, so the list gains a duplicate entry for a view that never gets placed.

The fix is to detach an item from whatever parent it has before it is wrapped or added. I put this in one helper used by both methods. The helper removes the item from its parent. If that parent was one of this bar's ripple wrappers and is now empty, it removes the wrapper too, so the bar is not left with an empty ripple cell. I considered having setActionItems reuse the old wrappers instead. That would tie it to wrapper state it otherwise rebuilds from scratch, and it would not help addActionItem.

In addActionItem I also call actionItems.remove(item) before adding it. A re-added item then appears once, at the end of both the list and the row, which matches the "appends" contract. Removing from the list relies on the item's equals, which for a View is probably identity. An item with no parent, the normal case today, passes through unchanged. Items whose parent is some unrelated ViewGroup are taken out of it, which is what adding them anywhere would require anyway.

After the change, calling setActionItems twice with [A, B] leaves two fresh wrappers holding A and B, and actionItems is [A, B]. Calling addActionItem(A) when the bar holds bare A and then B gives the row B, A and the list [B, A], where today it throws. A test should pin down both cases and check getChildCount after each.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import app.resources.DimenRes;
@@ -55,6 +57,7 @@
             int size = items.size();
             for (int i = 0; i < size; i++) {
                 TitleBarActionItem item = this.actionItems.get(i);
+                detachFromParent(item);
                 item.setOnClickListener(this.clickListener);
                 MaterialRippleLayout rippleLayout = new MaterialRippleLayout(getContext());
                 rippleLayout.addView(item);
@@ -68,10 +71,12 @@
      * Appends without clearing. A ripple-enabled item is wrapped with rounded corners and defaults
      * to full bar height; any other item is added bare and defaults to wrapping its content in
      * both directions. In both cases, non-null layout params from getItemLayoutParams take
-     * precedence.
+     * precedence. An item that is already in the bar is moved to the end rather than duplicated.
      */
     public void addActionItem(TitleBarActionItem item) {
         LayoutParams layoutParams;
+        this.actionItems.remove(item);
+        detachFromParent(item);
         this.actionItems.add(item);
         item.setOnClickListener(this.clickListener);
         if (item.isRippleEnabled()) {
@@ -92,4 +97,20 @@
         }
         addView(item, layoutParams);
     }
+
+    /**
+     * Takes the item out of its current parent so it can be added again, and drops the ripple
+     * wrapper it leaves empty in this bar.
+     */
+    private void detachFromParent(View item) {
+        ViewParent parent = item.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        group.removeView(item);
+        if (group != this && group.getParent() == this && group.getChildCount() == 0) {
+            removeView(group);
+        }
+    }
 }
